The checkout tests cover the expected paths, but several edge cases are untested or can slip through unnoticed. Closing the address or invoice picker without choosing anything is never exercised, so nothing checks that the address, delivery choice and invoice on screen survive it. Buying exactly the stock that is left is not tested next to the one-too-many case. A refused or address-less submit is only checked once, not for leaving the screen usable and starting no payment.

Also, `choose` silently cancels when given a name it does not offer, so a mistyped option name in a test goes unnoticed. A wrong name should fail the test at once.

The `choose` helper opens a shop's delivery dialog and reads every option's name into a joined string. It remembers the index whose text equals the requested name. When no index matched, it cancels the dialog. The comment frames that as a convenience: passing "" lists the options without changing the choice. The same branch also swallows any name that simply is not offered. If a test asks for "EMS 140元" instead of "EMS 140.00元", the dialog is cancelled and the old choice stays. Nothing fails there. A later total assertion may or may not catch it, depending on what the test checks next. That is an invalid input to the helper that should stop the test at the point of the mistake.

I want "" to remain the only way to list without picking. Every other unmatched name should fail. The cleanest check sits right before the cancel. It asserts that either something was picked or the name is empty, and the message carries the joined names so the failure shows what was actually on offer. `assertTrue` is already imported, so no new import is needed.

The dialog stays open when that assertion fires. That does not matter because the test is already failing. The two existing calls pass "EMS 140.00元", which is offered, and "", which is allowed, so they behave exactly as today. The header comment describes `choose` as listing "and may pick one", and it needs a short addition saying that an unknown name fails.

The larger gap is around the pickers. The main test answers the address picker with code 3 and an "address" extra, and the invoice picker with code 4 and an "invoice" extra. It never answers either picker without the extra, which is what backing out of a picker amounts to. That case has a specific risk. The main test shows that a real new address makes the screen fetch fees again and drop shop 1 back to its cheapest option, 物流 70.00元. If an empty answer were treated like a new address, a user who had chosen EMS and then merely peeked at the address list would lose EMS and see the total fall from 1475.70 back to 1405.70.

So the new case checks out member 1001 and waits for 1405.70. It first re-chooses 物流 70.00元 on shop 1, the option already shown, and checks that the total stays 1405.70. It then switches to EMS and checks 1475.70. After that it opens the address picker and answers with code 3 and a bare Intent. After settling, the name must still be 张三 and the full address must still be the Shanghai one. Shop 1 must still show "EMS 140.00元", shop 2 "快递 8.00元", and the total 1475.70.

Re-reading the options of shop 1 with `choose(shops, 0, "")` then pins down that no refetch happened. The express fee must still read 快递 84.00元, not the 217.00元 that the Xinjiang address produced in the main test. This is also a use of the helper with "", which must keep working after the helper is tightened.

The invoice half follows the same shape. Answering the invoice picker with code 4 and no extra must leave "无". To make the case stronger than a default surviving, I first pick the company invoice with the same Gson-built `SsoInvoice` the main test uses. I expect "公司发票: 上海示例机电工程有限公司". Then I open the picker again and back out. The company text must remain.

Finally the case submits. It waits for the screen to finish and checks that the started activity is Pay with total "1475.70". That proves the kept EMS fee is what was actually ordered, not just what was displayed.

For stock, the existing case asks for 16 of S1012 and expects "库存不足，仅剩15卷" with the address section hidden. The boundary just below it is missing. Fifteen is exactly what is left and should be accepted. The new case builds the buy-now screen with "15" and waits for the address section to be shown. It checks the address name 张三 and asserts that the current toast is not the stock message. I keep the assertion in that negative form, with `equals` on the literal, so it holds whether no toast or some unrelated toast is showing. I do not assert a total because the price of S1012 does not appear anywhere in these tests, and guessing it would make the test about something else. An off-by-one in the stock comparison, where 15 of 15 is rejected, would fail this case while the 16 case keeps passing. That asymmetry is exactly what the pair should catch.

The refused-submit test's own comment promises that "the screen is free again". Today it checks that once: the toast, not finishing, and no loading dialog. A screen that is free again should survive a second tap the same way. So after the first refusal it also asserts that no Pay was started, which the test does not check today. Then it taps submit again. Because the toast text would already match from the first attempt, waiting for the toast alone proves nothing. Instead I wait until the toast still reads "库存不足，仅剩1把" and no dialog titled with the loading string is showing. Then I assert that the screen is not finishing and that `getNextStartedActivity` is still null. That covers a second tap that hangs on a loading dialog, and one that sneaks through to Pay.

The no-address test is sharpened the same way. After the "请选择收货地址" toast it already checks that the screen stays open. I add checks that no activity was started and that no loading dialog lingers. A submit that toasted but also fired a request in the background would otherwise pass.

To make the expected values concrete, take shop 1 of the cart. Under the present helper, `choose(shops, 0, "EMS 140元")` returns "快递 84.00元, EMS 140.00元, 物流 70.00元". It cancels, shop 1 stays "物流 70.00元", and the total stays 1405.70. Under the new helper the same call fails with the message that no delivery option "EMS 140元" is among those three names. `choose(shops, 0, "")` returns the same string in both versions and changes nothing.

For the backed-out address picker after picking EMS, the expected screen is total 1475.70, shop 1 "EMS 140.00元", and the express option still at 84.00元. A screen that mistakenly refetched would show 1405.70, "物流 70.00元" and the Shanghai fee again. For buy-now, "16" of S1012 still toasts the 15-left message, and "15" must show the address section.

All of the new code uses helpers the file already calls in the same way: `tap`, `text`, `view`, `row`, `toast`, `dialog`, `Ui.waitFor`, `Ui.settle`, `shadowOf(...).receiveResult` and `getNextStartedActivity`. No existing assertion is loosened, and the existing tests keep their flow.

@@ -3,7 +3,8 @@
  * invoice and remark choices, the submit that opens Pay, and the buy-now path. checkout seeds one
  * line each from two shops, opens the cart tab and taps checkout; the tests then read the Clearing
  * screen. Address and invoice pickers are answered with receiveResult instead of running the
- * picker screens. choose opens a shop's delivery dialog, lists what it offers and may pick one.
+ * picker screens. choose opens a shop's delivery dialog, lists what it offers and may pick one;
+ * a name that the dialog does not offer fails the test, and only "" closes it without a choice.
  * Submitted orders are read back from the server with order.
  */
 package com.bravavan.cart;
@@ -84,8 +85,10 @@
             all.append(i == 0 ? "" : ", ").append(n);
             if (n.equals(name)) pick = i;
         }
-        // A name that matches nothing (for example "") cancels the dialog, so choose can just list
-        // the options without changing the choice.
+        // Only "" cancels the dialog, so choose can just list the options without changing the
+        // choice. Any other name that is not offered is a mistake in the test, and it fails here
+        // with the names that were offered rather than passing silently with the old choice.
+        assertTrue("no delivery option \"" + name + "\" among " + all, pick >= 0 || name.isEmpty());
         if (pick < 0) d.cancel();
         else options.performItemClick(row(options, pick), pick, pick);
         // The 500 ms idle lets the dialog close and the row text refresh before the caller reads
@@ -158,6 +161,53 @@
         assertEquals("", cartOnServer());
     }
 
+    /** a picker closed without a choice leaves the address, the delivery chosen and the invoice as they were */
+    @Test
+    public void pickersClosedWithoutAChoiceKeepWhatWasShown() {
+        Clearing c = checkout("1001");
+        Ui.waitFor(() -> text(c, R.id.clearing_total).equals("1405.70"));
+        ListView shops = view(c, R.id.clearing_shop_list);
+        // Picking the option that is already shown changes nothing.
+        assertEquals("快递 84.00元, EMS 140.00元, 物流 70.00元", choose(shops, 0, "物流 70.00元"));
+        assertEquals("1405.70", text(c, R.id.clearing_total));
+        choose(shops, 0, "EMS 140.00元");
+        assertEquals("1475.70", text(c, R.id.clearing_total));
+
+        tap(c, R.id.clearing_edit_address);
+        Intent picker = shadowOf(c).getNextStartedActivity();
+        assertEquals(ReceiveAddress.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker answers with 3 but without an "address" extra; no new address
+        // means no new fees, so shop 1 keeps EMS rather than going back to 物流.
+        shadowOf(c).receiveResult(picker, 3, new Intent());
+        Ui.settle();
+        assertEquals("张三", text(c, R.id.clearing_address_name));
+        assertEquals("上海市上海市浦东新区张江镇科苑路88号1号楼", text(c, R.id.clearing_address_fulladdress));
+        assertEquals("EMS 140.00元", delivery(shops, 0));
+        assertEquals("快递 8.00元", delivery(shops, 1));
+        assertEquals("1475.70", text(c, R.id.clearing_total));
+        assertEquals("still the Shanghai express fee", "快递 84.00元, EMS 140.00元, 物流 70.00元", choose(shops, 0, ""));
+
+        tap(c, R.id.clearing_invoice_layout);
+        Intent invoices = shadowOf(c).getNextStartedActivity();
+        SsoInvoice company = new Gson().fromJson("{invoiceId:2101,invoiceTitle:'2',name:'上海示例机电工程有限公司'}", SsoInvoice.class);
+        shadowOf(c).receiveResult(invoices, 4, new Intent().putExtra("invoice", company));
+        assertEquals("公司发票: 上海示例机电工程有限公司", text(c, R.id.clearing_invoice));
+        // Opening the invoice picker again and backing out keeps the company invoice.
+        tap(c, R.id.clearing_invoice_layout);
+        Intent again = shadowOf(c).getNextStartedActivity();
+        assertEquals(Invoice.class.getName(), again.getComponent().getClassName());
+        shadowOf(c).receiveResult(again, 4, new Intent());
+        Ui.settle();
+        assertEquals("公司发票: 上海示例机电工程有限公司", text(c, R.id.clearing_invoice));
+
+        // What is submitted is what the screen kept: the total includes shop 1's EMS fee.
+        tap(c, R.id.cart_clearing);
+        Ui.waitFor(c::isFinishing);
+        Intent pay = shadowOf(c).getNextStartedActivity();
+        assertEquals(Pay.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1475.70", pay.getStringExtra("total"));
+    }
+
     @Test
     public void withoutAnAddressTheFeesAreWorkedOutInTheAppAndSubmitWaits() {
         // Member 1002 has no saved address, so the screen shows its no-address layout.
@@ -173,6 +223,9 @@
         tap(c, R.id.cart_clearing);
         assertEquals("请选择收货地址", toast());
         assertFalse(c.isFinishing());
+        // Nothing is sent either: no Pay is started and no loading dialog is left behind.
+        assertEquals("no Pay started", null, shadowOf(c).getNextStartedActivity());
+        assertEquals("no loading dialog left", null, dialog(Ui.context().getString(R.string.mmb_loading)));
     }
 
     private static ClearingDirectBuy buyNow(String prtId, String shopId, String skuId, String num) {
@@ -213,6 +266,17 @@
         assertFalse(view(d, R.id.clearing_address_layout).isShown());
     }
 
+    @Test
+    public void buyingExactlyWhatIsLeftIsAccepted() {
+        signedIn("1001");
+        // 15 is all that is left of S1012, which is still enough: the address section appears as
+        // for any other quantity and the stock reason is not shown.
+        ClearingDirectBuy d = buyNow("P101", "1", "S1012", "15");
+        Ui.waitFor(() -> view(d, R.id.clearing_address_layout).isShown());
+        assertEquals("张三", text(d, R.id.clearing_address_name));
+        assertFalse("库存不足，仅剩15卷".equals(toast()));
+    }
+
     /** the stock sells out between the confirmation and the submit: the server's reason shows and the screen is free again */
     @Test
     public void aSubmitTheServerRefusesSaysWhy() {
@@ -229,6 +293,13 @@
         assertFalse(d.isFinishing());
         // dialog returns null when nothing showing has the loading text as its title.
         assertEquals("no loading dialog left", null, dialog(Ui.context().getString(R.string.mmb_loading)));
+        assertEquals("no Pay started", null, shadowOf(d).getNextStartedActivity());
+        // The screen is free again: a second tap is refused the same way, starts no Pay and leaves
+        // no loading dialog behind.
+        tap(d, R.id.cart_clearing);
+        Ui.waitFor(() -> "库存不足，仅剩1把".equals(toast()) && dialog(Ui.context().getString(R.string.mmb_loading)) == null);
+        assertFalse(d.isFinishing());
+        assertEquals("no Pay started", null, shadowOf(d).getNextStartedActivity());
     }
 
     @Test
